In the new-meter section of the timestamp form, leaving the capacity choice empty or typing a non-numeric annual consumption or start reading makes the submit fail with an exception, sometimes after the delivery site's new meter has already been replaced by an almost empty one. Such a mistake should come back in the returned error list, one message per unusable capacity, constant, annual consumption or start reading, saying which field and counter it concerns. A form rejected this way must leave the work order unchanged and the timestamp unstamped. Valid forms must behave as today.

The parsing half of this handler already has a way of telling the user about a mistake: `parseRequest` returns a list of messages, and a missing start reading goes into it. Values that are present but cannot be used do not take that route. They surface as runtime exceptions from the number parsing, so a simple typing mistake ends the whole request instead of producing a message beside the form.

Capacity is the easiest to hit. `parseCapacity` hands the posted string straight to a `StringTokenizer` and calls `nextElement` twice. If the user leaves the capacity unselected and the parameter arrives as an empty string, there is no first token, and the result is a `NoSuchElementException`. If the parameter is absent altogether, the tokenizer's constructor fails on null. Neither is a sensible answer to a forgotten choice.

The start reading has the same weakness, and the comment beside it says so: a non-numeric value throws `NumberFormatException` out of `parseRequest` instead of being added to `errorList`. A reading of "12,5", typed with a decimal comma, is enough, because `Double.parseDouble` does not accept it. The description of `populateNewRegister` likewise states that numeric fields throw on non-numeric input, which covers the constant and the annual consumption.

The timing makes it worse than an ugly error. When a new meter is built, it is attached to the delivery site before the capacity is parsed. With `meterIsChanged` filled in and an empty capacity, the work order therefore ends up with a `NewMeter` that carries only the entered id, and then the exception leaves the method. The previous new meter is gone from the model although nothing valid was submitted. A bad value in a later counter would probably leave the earlier counters written as well.

One option is to catch the exception at each parse and add a message there. That gives the message but keeps the half-written state, because by then the meter and perhaps some registers have been touched. It also means getting the error list into `populateNewRegister`, which does not take one today; changing a protected signature in a class that is extended is something I would rather avoid. Wrapping everything in a single catch inside `parseRequest` would be shorter, but it could not say which field is wrong and would not undo anything either.

So I check first and write afterwards. A private method, `findInvalidInput`, reads the request only, and returns one message for each value that cannot be used. `populateNewMeter` calls it before anything else; if the result is not empty, the messages go into `errorList` and the method returns. The work order is then exactly as it was when the method was entered, whichever field was wrong.

The check belongs in `populateNewMeter` rather than in `parseRequest` because `ChangeMeterTagHandler` extends this class, has its own `parseRequest` and calls `populateNewMeter` directly. A check placed only in the base `parseRequest` would leave the change-meter form failing as before. The method keeps its name, parameters and void return, so that call compiles unchanged. What the subclass does after the call, in particular whether it stamps its own timestamp regardless of the errors, still has to be checked there.

In the base `parseRequest` the stamping needs a condition of its own. Setting the date and user on a rejected form would mark the step as done although no meter was stored. I cannot simply test whether `errorList` is empty, because a missing start reading also puts a message there, and today the timestamp is stamped in that case. To keep that as it is, the condition asks `findInvalidInput` again. The method depends on nothing but the request and the timestamp info, so the second call gives the same answer, and since it returns a fresh list the messages are not reported twice.

I do not want to turn away anything that is accepted now. The check therefore uses the same parsers as the writing code: `Integer.parseInt` for the constant, `Double.parseDouble` for the annual consumption and the start reading, and `parseCapacity` itself for the capacity. Blank values in the three counter fields pass, since a blank field means that the register keeps its current value. The counters are walked from 1 while `svkCode` is non-blank, the rule `populateNewRegisters` follows, so a stray value in a group that would never be read does not block the form.

`parseCapacity` changes from throwing to returning null when the string is blank, has fewer than two parts or holds a part that is not an integer. More than two parts remain acceptable, with the extra ones ignored. The later call in `populateNewMeter` can index the array without a further test, because the early return has already dealt with the null case for the same parameter.

Take a form with `meterIsChanged` set, an empty capacity, `svkCode1` filled in and `startReading1` equal to "12,5". Under the present lines the site's new meter is replaced, then the capacity parse throws `NoSuchElementException`, and the reading is never looked at. Under the new lines the list holds two messages, one for Capacity and one for Start reading 1, the old meter is still in place and no date or user is set. With the capacity posted as "5¤0" and the reading as "12.5", the check finds nothing; the capacity becomes 5 with decimal 0, the reading is stored as 12.5 and the timestamp is stamped, as it is now.

The message follows the wording of the existing one for a missing start reading, with a single placeholder filled by the localized timestamp name, the column title and, for counters, the number. The column titles are passed through `Lang.getText`, but the sentence around them is a new text, so it probably needs entries wherever translations are kept. I leave the rejected value itself out of the message; field and counter are enough to find it.

Two limits are deliberate. A non-numeric `measurandId` still throws: it is a hidden field rather than something the user types, so a message would ask for a correction nobody can make. And when a form has both an unusable value and a missing start reading, only the unusable value is reported in the first round, because the missing-reading test lives in `populateStartReading`, which runs only once the form is usable. The user sees the second message on the next submit.

A test should pin down the rejection as a whole, not just the absence of an exception. For an empty capacity, and for "abc" as constant, annual consumption and start reading in the second counter, it should assert the number of messages, that the delivery site still holds the same `NewMeter` instance, and that no timestamp date is set. Another case should keep blank optional fields passing, and one should confirm that a missing start reading alone still leaves the timestamp stamped. Calling `populateNewMeter` directly with bad input is worth its own case, since that is the route the change-meter handler uses.

@@ -291,9 +291,9 @@
 	}
 
 	/**
-	 * A missing start reading is reported in the returned list rather than thrown; with
-	 * method=forwardWorkorder nothing is read, and a blank meter id leaves the work order and
-	 * timestamp untouched.
+	 * A missing start reading and unusable form values are reported in the returned list rather
+	 * than thrown; with method=forwardWorkorder nothing is read. A blank meter id or an unusable
+	 * value leaves the work order and timestamp untouched.
 	 */
 	public java.util.List parseRequest(HttpServletRequest request) throws LogicException {
 		java.util.List errorList = new ArrayList();
@@ -303,19 +303,30 @@
 		String newMeterId = request.getParameter("newMeterId"+ timestampInfo.getTimestampTypeId());
 		if (!StringUtil.isBlank(newMeterId)) {
 			populateNewMeter(request, errorList, newMeterId);
-			// The timestamp is stamped only when a meter id was submitted, and getUserPrincipal
-			// must be non-null, so the request has to be authenticated.
-			timestampInfo.setTimestampDate(new Date());
-			timestampInfo.setTimestampUser(request.getUserPrincipal().getName());
+			// The timestamp is stamped only when a meter id was submitted and the form was not
+			// rejected for unusable values; a missing start reading alone does not prevent it.
+			// getUserPrincipal must be non-null, so the request has to be authenticated.
+			if (findInvalidInput(request).isEmpty()) {
+				timestampInfo.setTimestampDate(new Date());
+				timestampInfo.setTimestampUser(request.getUserPrincipal().getName());
+			}
 		}
 		return errorList;
 	}
 
 	/**
 	 * Capacity and function are always overwritten from the request, unlike register fields, which
-	 * populateNewRegister keeps when their parameter is blank.
+	 * populateNewRegister keeps when their parameter is blank. If any posted value is unusable,
+	 * the messages are added to errorList and the work order is left as it was.
 	 */
 	protected void populateNewMeter(HttpServletRequest request, java.util.List errorList, String newMeterId) throws LogicException{
+		// Checked before anything is written, so a rejected form never leaves a half-filled meter.
+		java.util.List invalidInput = findInvalidInput(request);
+		if (!invalidInput.isEmpty()) {
+			errorList.addAll(invalidInput);
+			return;
+		}
+		
 		NewMeter newMeter;
 		
 		// A non-blank meterIsChanged replaces the delivery site's new meter with an empty one
@@ -333,8 +344,8 @@
 			workOrder.getData().getDeliverySite().setNewMeter(newMeter);
 		}
 		
-		// The posted value is the chosen option value of the capacity select and must parse into
-		// two integers.
+		// The posted value is the chosen option value of the capacity select; findInvalidInput has
+		// already made sure that it parses into two integers, so the array is not null here.
 		int[] capacityArray = parseCapacity(request.getParameter("newCapacity"+ timestampInfo.getTimestampTypeId()));
 		
 		newMeter.setCapacity(capacityArray[0]);
@@ -366,11 +377,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns one message for each posted value that populateNewMeter and the methods it calls
+	 * could not use, or an empty list. Only reads the request. Blank counter fields are fine,
+	 * because they keep the register's current value, but a capacity must always be chosen.
+	 */
+	private java.util.List findInvalidInput(HttpServletRequest request) {
+		java.util.List messages = new ArrayList();
+		
+		if (parseCapacity(request.getParameter("newCapacity"+ timestampInfo.getTimestampTypeId())) == null)
+			messages.add(getInvalidValueText(Lang.getText("Capacity")));
+		
+		// Ends at the first blank svkCode, like the loop in populateNewRegisters, so only values
+		// that would really be read are checked.
+		int counterNo = 1;
+		while (!StringUtil.isBlank(request.getParameter("svkCode" + counterNo))) {
+			if (!isBlankOrInteger(request.getParameter("newConstant" + counterNo)))
+				messages.add(getInvalidValueText(Lang.getText("Constant") + " " + counterNo));
+			
+			if (!isBlankOrDecimal(request.getParameter("annualcons" + counterNo)))
+				messages.add(getInvalidValueText(Lang.getText("Annual consumption") + " " + counterNo));
+			
+			if (!isBlankOrDecimal(request.getParameter("startReading" + counterNo)))
+				messages.add(getInvalidValueText(Lang.getText("Start reading") + " " + counterNo));
+			
+			counterNo++;
+		}
+		return messages;
+	}
+
+	private String getInvalidValueText(String fieldText) {
+		return Lang.getText("'{0}' requires a valid value!",
+				new Object[] { Lang.getText(timestampInfo.getTimestampName()) + ": " + fieldText });
+	}
+
+	private static boolean isBlankOrInteger(String value) {
+		if (StringUtil.isBlank(value))
+			return true;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isBlankOrDecimal(String value) {
+		if (StringUtil.isBlank(value))
+			return true;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the capacity and its decimal part, or null when the value does not hold both as
+	 * integers, as with the empty first option of the select.
+	 */
 	private int[] parseCapacity(String capacityString) {
-	    StringTokenizer stringTokenizer = new StringTokenizer(capacityString, "\u00a4");
+		if (StringUtil.isBlank(capacityString))
+			return null;
+		StringTokenizer stringTokenizer = new StringTokenizer(capacityString, "\u00a4");
+		if (stringTokenizer.countTokens() < 2)
+			return null;
 		int[] capacityArray = new int[2];
-		capacityArray[0] = Integer.parseInt((String)stringTokenizer.nextElement());
-		capacityArray[1] = Integer.parseInt((String)stringTokenizer.nextElement());
+		try {
+			capacityArray[0] = Integer.parseInt((String)stringTokenizer.nextElement());
+			capacityArray[1] = Integer.parseInt((String)stringTokenizer.nextElement());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 		return capacityArray;
     }
 
@@ -407,8 +486,8 @@
 		
 		if (!StringUtil.isBlank(request.getParameter("startReading"+ Integer.toString(newRegisterNr + 1)))) {
 			
-			// A non-numeric value throws NumberFormatException out of parseRequest instead of
-			// being added to errorList.
+			// populateNewMeter has already rejected a form with a non-numeric value here, see
+			// findInvalidInput.
 			startReading.setReading(Double.parseDouble(request.getParameter("startReading"	+ Integer.toString(newRegisterNr + 1))));
 			newMeter.getRegisterConfigurationList().getRegister(newRegisterNr).setMeterReading(startReading);
 
@@ -431,8 +510,9 @@
 	/**
 	 * In edit mode (meterIsChanged blank) it updates the existing register at counterNo minus one,
 	 * which must already exist; in change mode it builds a fresh Register. Each field is set only
-	 * from a non-blank parameter, so a blank field keeps the register's current value. Numeric
-	 * fields throw on non-numeric input.
+	 * from a non-blank parameter, so a blank field keeps the register's current value. The
+	 * constant and annual consumption have been checked by findInvalidInput; a non-numeric
+	 * measurandId still throws, because it is a hidden field the user cannot correct.
 	 */
 	protected void populateNewRegister(String counterNo, HttpServletRequest request) {
 		Register newRegister;
